The app catalog always opens on its first tab. Code that launches it cannot send the user straight to another category, so the user has to tap or swipe to reach it. Launchers should be able to name a starting tab (0 to 3). Existing launches must behave exactly as they do now.

In the online branch, onCreate builds the pager, finds the four tab buttons and tab contents, and attaches one AppListAdapter per page. It then puts up the loading overlay and starts the loader thread. Nothing in that sequence looks at the launching intent, and selectTab is never called during creation. The pager therefore starts at page 0, and the tab buttons keep whatever colours the layout gives them. A caller that wants the catalog to open on a particular category has no way to ask for it.

I want an optional int extra on the launching intent, exposed as a public constant so that launchers can refer to it by name. I read it with getIntent().getIntExtra and a default of -1, and I act on it only when the value is from 0 to 3. That range matches the four pages, which is the same range onPageSelected and selectTab handle. For a valid value I call pager.setCurrentItem and then selectTab. This is the same pair of calls onClick makes for a tab button, so a requested tab looks exactly like a tapped one. I read the extra before the loader thread starts, so the chosen page is already in front while the loading overlay shows. It also sits after the adapters are attached, so the pager has its pages when I move it.

I considered always calling selectTab with a default of 0. I rejected that because it would change how an ordinary launch looks: it would repaint the button colours and hide the other tab contents where today nothing is touched. Keeping -1 as the "not given" value means an intent without the extra takes no new path at all. An out-of-range value is ignored in the same way. The offline branch has no pager or tabs, so the extra only applies inside the online branch.

Some examples. With no extra, or with a value of 7, the new code does nothing and the catalog opens as today. With a value of 2, the pager moves to page 2. That fires onPageSelected(2), and then the explicit selectTab(2) runs. The repeat is harmless, as the onClick comment already notes. A test should cover all three of these cases and also a value of 0.

@@ -127,6 +127,12 @@
 	 * Set in onCreate; AppListAdapter gets its LayoutInflater from this instance.
 	 */
 	private static AppCatalog instance;
+
+	/**
+	 * Optional int extra on the launching intent naming the tab, 0 to 3, to open on. Without it,
+	 * or with a value outside that range, the catalog opens as it always has.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 	/**
 	 * Static, so app ids added by every bound AppRowHolder collect here until onDestroy sends and
@@ -298,6 +304,14 @@
 			fourthAdapter = new AppListAdapter(this, fourthApps);
 			fourthList.setAdapter(fourthAdapter);
 			fourthList.setOnItemClickListener(this);
+			// A launching intent may ask for a starting tab. It is applied before the loader starts,
+			// so the requested page is already in front while the overlay shows. A missing or
+			// out-of-range value leaves the pager and tabs untouched.
+			int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+			if (initialTab >= 0 && initialTab <= 3) {
+				pager.setCurrentItem(initialTab);
+				selectTab(initialTab);
+			}
 			// The overlay stays up until CatalogHandler handles its first message.
 			loadingOverlay = new ProgressOverlay(this, loadingContainer,
 					"Loading...");
